The multi-selection spinner is heavier to update than it needs to be. Every change, whether a styling setter, a new item list, a programmatic selection or pressing OK, builds a brand-new adapter and hands it to the spinner. A form field that sets colour, text size, typeface, items and a previous selection in a row pays for that five times over. The row should update in place: styling changes should just redraw it, and choice changes should only touch the shown text when it actually differs. What callers see on screen and through the listener must stay exactly as it is.

Today every path that changes what the row looks like ends in showSelection, and showSelection does the same three things each time. It joins the selected strings with TextUtils.join over getSelectedStrings, which itself goes through getSelectedIndices and so boxes every chosen index into a fresh list. It then builds a new anonymous ArrayAdapter around a one-element array and calls setAdapter. setFieldColor, setFieldTextSize and setFieldTypeface all call showSelection too, even though they never change the text. Only the styling used inside getView changes for them.

setAdapter on a spinner is not cheap. It drops the old adapter's observer, registers a new one, resets the selected position, clears the recycler and requests a layout. Doing that for a row that always holds exactly one string is wasteful. The form field that uses this spinner calls setFieldColor, setFieldTextSize, setFieldTypeface, setItems and then setSelection during setup. That means five adapters are built and five setAdapter calls are made before the user has touched anything, and each one joins the text again.

My plan is to make the adapter a field that showSelection creates on its first call and sets on the spinner exactly once. After that, showSelection compares the freshly built text with adapter.getItem(0). Only when they differ does it clear the adapter, add the new text and notify. I turn off setNotifyOnChange around clear and add so the observers hear one change instead of two, then call notifyDataSetChanged myself. notifyDataSetChanged switches the automatic notification back on. When the text is unchanged nothing happens at all, which is right, because the row already shows it.

The styling setters get a small private helper. If the adapter does not exist yet, it falls back to showSelection, so the first setter still creates and sets the adapter, exactly as today. Otherwise it only calls notifyDataSetChanged. The colour, typeface and size are read inside getView, and a data change makes the spinner lay itself out again and ask the adapter for the row view. So the new styling still reaches the row at once without a new adapter. That keeps the promise the header comment makes about the setters taking effect immediately. The comment itself has to be reworded, because it talks about rebuilding, and so does the comment inside getView about each rebuilt adapter.

I also build the text straight from the selection array with a StringBuilder instead of going through getSelectedStrings and TextUtils.join. The order is still item order. For the separator I use a first flag, not a check on builder length, because an empty item string must still produce the same ", " separators that join gives. A null item appends "null" with both approaches. With TextUtils no longer used, its import goes. getSelectedIndices and getSelectedStrings stay untouched, because callers and the listener rely on them.

I considered keeping the one-element array and writing into it through the Arrays.asList view that ArrayAdapter wraps around it. That depends on ArrayAdapter's internals sharing the caller's array, which is fragile. An adapter over a mutable ArrayList, updated through clear and add, uses only the public contract.

Take the setup sequence with items A, B, C and a previous selection of 1 and 2. Today setFieldColor builds an adapter showing "", the next two setters build two more showing "", setItems builds a fourth showing "", and setSelection builds a fifth showing "B, C". With the new lines, setFieldColor creates the single adapter holding "" and sets it. The text size and typeface setters only notify. setItems builds "" again, sees it equals the current item and does nothing. setSelection builds "B, C", swaps it in and notifies once. The spinner ends up showing the same "B, C" in the same style.

A second example is the dialog. If the user opens it, checks and unchecks C and presses OK with only B chosen, selection becomes the clone and showSelection builds "B". That equals what is shown, so the row is left alone, and the listener is still told about index 1 and "B" as before. If instead they add A, the text becomes "A, B" and is swapped in once.

There are a few edge cases. Calling a styling setter before setItems still shows an empty row, as now, because items and selection start as empty arrays. setItems clears the choice, and usually the text becomes "" anyway. If the row already showed "", nothing is redrawn, which is correct. The spinner's position stays 0 throughout, since the adapter always holds one item and is never replaced. performClick never calls super, so no drop-down view is involved.

A test should check that after setItems and setSelection the spinner's adapter is the same instance as after the first setter, and that its single item equals "B, C". It should also check that a later setFieldColor leaves that instance and text in place while getView applies the new colour, and that an empty item in the list still yields the ", " separators. Finally, it should confirm that the listener still gets the same indices and strings on OK and nothing on Cancel.

@@ -1,10 +1,11 @@
 /*
  * Keeps the item texts and a parallel boolean array of the committed choice, and shows that choice
- * as a one-row adapter that showSelection rebuilds after every change. performClick copies the
+ * as a one-row adapter that is set on the spinner only once; after that showSelection swaps the
+ * row's text, and only when it differs. performClick copies the
  * choice into dialogSelection, the dialog's check boxes write into that copy through onClick, and
  * only OK swaps it in and notifies the listener, so Cancel or dismissing leaves selection as it
  * was. setSelection indexes into the current array, so setItems must come first. The styling
- * setters rebuild the adapter as well, so they take effect at once.
+ * setters redraw the row without building a new adapter, so they take effect at once.
  */
 package edu.misania.tachl.mobileCMS.ui;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,11 @@
     private int fieldColor;
     private Integer fieldTextSize;
     private Typeface fieldTypeface;
+    /**
+     * The one adapter behind the spinner's row, holding exactly one item; null until the first
+     * showSelection, then kept and refreshed instead of replaced.
+     */
+    private ArrayAdapter<String> adapter;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -69,17 +74,28 @@
 
     public void setFieldColor(int fieldColor) {
         this.fieldColor = fieldColor;
-        showSelection();
+        restyle();
     }
 
     public void setFieldTextSize(Integer fieldTextSize) {
         this.fieldTextSize = fieldTextSize;
-        showSelection();
+        restyle();
     }
 
     public void setFieldTypeface(Typeface fieldTypeface) {
         this.fieldTypeface = fieldTypeface;
-        showSelection();
+        restyle();
+    }
+
+    /**
+     * Redraws the row with the current styling; the text has not changed, so it is not built again.
+     */
+    private void restyle() {
+        if (adapter == null) {
+            showSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,23 +177,45 @@
      */
     private void showSelection() {
         // Items A, B, C with B and C chosen show "B, C"; with nothing chosen the row is empty.
-        String text = TextUtils.join(", ", getSelectedStrings());
-        setAdapter(new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_items, R.id.textView, new String[]{text}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                TextView textView = (TextView) row.findViewById(R.id.textView);
-                // getView is where the styling is applied, so each rebuilt adapter picks up the
-                // current colour, typeface and size.
-                textView.setTextColor(fieldColor);
-                if (fieldTypeface != null) {
-                    textView.setTypeface(fieldTypeface);
+        // The text is built straight from selection, in item order, without boxing the indices.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                if (!first) {
+                    builder.append(", ");
                 }
-                if (fieldTextSize != null) {
-                    textView.setTextSize(fieldTextSize);
+                builder.append(items[i]);
+                first = false;
+            }
+        }
+        String text = builder.toString();
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_items, R.id.textView, new ArrayList<String>()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView textView = (TextView) row.findViewById(R.id.textView);
+                    // getView is where the styling is applied, so each redraw of the row picks up
+                    // the current colour, typeface and size.
+                    textView.setTextColor(fieldColor);
+                    if (fieldTypeface != null) {
+                        textView.setTypeface(fieldTypeface);
+                    }
+                    if (fieldTextSize != null) {
+                        textView.setTextSize(fieldTextSize);
+                    }
+                    return row;
                 }
-                return row;
-            }
-        });
+            };
+            adapter.add(text);
+            setAdapter(adapter);
+        } else if (!text.equals(adapter.getItem(0))) {
+            // One notification for the swap instead of one for clear and one for add.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.add(text);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
